The network monitor tells the download task that a network is connected far more often than a network actually connects. Below Lollipop, every connectivity broadcast reports the current state of both types, so a phone on mobile data gets onMobileConnected again each time Wi-Fi turns on or off. From Lollipop on, onLost never clears anything, and a network that is reported twice reaches the listener twice. Each registration should report a network type once, when it goes from not connected to connected. The report when registering must stay, and so must the mobile-then-Wi-Fi order.

The monitor exists to wake a waiting DownloadTask when a usable network appears. DownloadTask implements NetworkStateListener, creates the monitor with itself as listener, and reacts in onMobileConnected and onWifiConnected. So the meaning of each call matters. As written, a call means "this type is connected right now", not "this type just connected", and the two API paths do not even agree on that.

Below Lollipop, LegacyReceiver.onReceive handles every CONNECTIVITY_ACTION broadcast in the same way. It reads the NetworkInfo state for TYPE_MOBILE and TYPE_WIFI and calls onMobileConnected whenever mobile is CONNECTED, then onWifiConnected whenever Wi-Fi is CONNECTED. The doc comment on the receiver admits this: a device on mobile data gets onMobileConnected on every connectivity broadcast, including Wi-Fi changes. For example, say mobile is up and Wi-Fi comes up. The broadcast produces onMobileConnected followed by onWifiConnected, and the mobile call is only a repeat. When Wi-Fi later drops, the next broadcast produces onMobileConnected once more, though nothing has connected.

From Lollipop on, ModernNetworkCallback.onAvailable looks up the NetworkCapabilities of the network and calls the listener for each transport it has. Its onLost only logs. Nothing records which networks have already been reported, so the listener also fires for a second cellular network, or for any repeat onAvailable, while a network of that transport is already up. The two paths therefore give the listener different sequences for the same real events, and neither fits the idea of "a network just became available".

What I want is edge-triggered reporting per network type, scoped to one registration. A type is reported when it goes from not connected to connected, and not again until it has been lost. The report at registration must stay. The register comment relies on the sticky broadcast reaching the receiver as soon as it is registered, and on the callback firing for networks that are already up. A task that waits for a network that is in fact already there depends on that first report. So the remembered state has to start as "nothing connected" every time register really registers. Any type connected in the first broadcast, or the first network of each transport that onAvailable records, is then always a transition and always reaches the listener.

Below Lollipop I keep two booleans, mobileConnected and wifiConnected, holding the state seen by the previous broadcast. Each broadcast works out whether each type is CONNECTED, as it does now. A small helper stores the new value and returns true only when the old value was false and the new one is true. The log lines keep their places: "NetWorkChange21Below: mobile" and "wifi" are still written whenever the type is connected, and "change" when mobile is not. Only the listener calls are gated on the transition. The order stays mobile first, so when both types connect in the same broadcast both calls still run, mobile before Wi-Fi. With the earlier example, mobile up and then Wi-Fi up now gives only onWifiConnected. Wi-Fi dropping gives no call. Wi-Fi returning gives onWifiConnected again.

From Lollipop on, a boolean per transport would not be enough. Several networks of one transport can be up together, and onLost only hands over the Network. By then getNetworkCapabilities may already return null for it, so the transport cannot reliably be looked up at that point. So I keep two sets of Network objects, mobileNetworks and wifiNetworks. onAvailable adds the network to the set for each transport it has. The listener hears about it only if the set was empty before and the add really inserted the network. onLost removes the network from both sets, so that type can be reported again once every network of it has gone and a new one appears. A network that carries both transports lands in both sets and can trigger both calls, which matches what happens now.

I considered deduplicating inside DownloadTask instead, since it is the only listener. That would leave the two API paths disagreeing and push knowledge of sticky broadcasts and network callbacks into the task, which has no business with them. The monitor already owns that knowledge, so the fix belongs here. I also considered reading the change from the broadcast's extras below Lollipop. The receiver deliberately asks ConnectivityManager for the current state of both types, and comparing that with the last state seen is simpler and does not depend on which extras a given platform version fills in.

Threading needs some care. The receiver runs on the main thread, and the network callback runs on a system connectivity thread. Register and unregister are probably called from DownloadTask's own thread, though that still has to be checked. So every read and write of the remembered state goes through small synchronized helpers on the monitor: resetState, addNetwork, removeNetwork, updateMobile and updateWifi. The listener itself is always called outside those locks. It is DownloadTask code, and holding the monitor's lock while running it would invite trouble.

Where the state is reset matters. register calls resetState after its early returns, so a call that does nothing, because of a null context, a missing listener or an existing registration, does not wipe the state of the registration that is still live. unregister resets only after the system call succeeds, in the same place where it nulls receiver or networkCallback. If ConnectivityManager cannot be obtained, the callback stays recorded, and its state should stay with it. Resetting on a successful unregister also stops the sets from holding Network objects after monitoring has stopped.

Some edge cases. The path in onAvailable that returns early because connectivityManager or the capabilities are null adds nothing to the sets, so a later onAvailable for the same network can still report it. A network that is neither cellular nor Wi-Fi is logged as "change" and tracked nowhere, as before. Below Lollipop, an exception in the middle of onReceive is still logged and swallowed. Because both updates run before either listener call, a listener that throws cannot leave the two booleans out of step with the broadcast.

Several comments become false and must be corrected. The class header now has to say that a type is reported once per connection and not while it stays connected. The register doc mentions that earlier state is cleared. The comment on the request builder has to say that the listener hears only the first network of each transport. The doc of ModernNetworkCallback must no longer claim that onLost only logs. The LegacyReceiver doc must describe the comparison with the last broadcast instead of the repeats. The two new imports, HashSet and Set from java.util, go in their own group after the project imports.

For callers the visible difference is exactly the intended one: fewer listener calls, never more. The interface, the constructor, register and unregister keep their signatures and their early returns. Every line in DownloadTask that builds the monitor or implements the listener still compiles, and it still gets its first report at registration.

A test should pin down the transitions below Lollipop. Feed the receiver a broadcast with mobile CONNECTED and Wi-Fi not connected: one onMobileConnected. Then one with both connected: one onWifiConnected only. Then one with Wi-Fi disconnected: no call. Then unregister and register again with mobile still up: onMobileConnected again. A second test should do the same for the callback: onAvailable for two cellular networks gives one call, onLost for the first and onAvailable for a third gives none, and onLost for both followed by a new onAvailable gives one call. A third test should check that a register call that returns early leaves the remembered state alone.

@@ -4,7 +4,8 @@
  * BroadcastReceiver for CONNECTIVITY_ACTION; from Lollipop on it registers a NetworkCallback with
  * ConnectivityManager. The fields holding the receiver or the callback double as the registered
  * marker: register returns while either is set, and unregister clears it after a successful
- * removal. DownloadTask passes the bridge context to both calls.
+ * removal. DownloadTask passes the bridge context to both calls. Within one registration each
+ * network type is reported once when it becomes connected, not again while it stays connected.
  */
 package com.vivo.upgradelibrary.common.download;
 
@@ -22,6 +23,9 @@
 import com.vivo.upgradelibrary.common.manager.ModuleBridgeManager;
 import com.vivo.upgradelibrary.common.utils.VaidUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkChangeMonitor {
     /**
      * Set only while registered below Lollipop; while it is non-null, register does nothing.
@@ -37,6 +41,18 @@
      * looks up.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * State seen by the previous broadcast below Lollipop; cleared on register so that the sticky
+     * broadcast still reports whatever is connected at that moment.
+     */
+    private boolean mobileConnected;
+    private boolean wifiConnected;
+    /**
+     * Networks reported by onAvailable from Lollipop on, kept per transport until onLost; the
+     * listener is called only when a set goes from empty to non-empty.
+     */
+    private final Set<Network> mobileNetworks = new HashSet<Network>();
+    private final Set<Network> wifiNetworks = new HashSet<Network>();
 
     NetworkChangeMonitor(NetworkStateListener listener) {
         this.listener = listener;
@@ -44,12 +60,14 @@
 
     /**
      * Returns without effect on a null context, a missing listener or an existing registration;
-     * errors while registering the callback are logged, not thrown.
+     * errors while registering the callback are logged, not thrown. Clears the connection state
+     * remembered from any earlier registration.
      */
     final void register(Context context) {
         if (context == null) return;
         if (receiver != null || networkCallback != null) return;
         if (listener == null) return;
+        resetState();
         if (VaidUtils.isBelowLollipop()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -63,7 +81,7 @@
         } else {
             // A builder with no added requirements keeps its default capabilities; the callback
             // then fires for each matching network that comes up, including those already up at
-            // registration.
+            // registration. The listener hears only the first network of each transport.
             NetworkRequest request = new NetworkRequest.Builder().build();
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +108,7 @@
             if (receiver != null && context != null) {
                 context.unregisterReceiver(receiver);
                 receiver = null;
+                resetState();
             }
         } else {
             if (networkCallback != null && context != null) {
@@ -98,6 +117,7 @@
                     if (manager != null) {
                         manager.unregisterNetworkCallback(networkCallback);
                         networkCallback = null;
+                        resetState();
                     }
                 } catch (Exception e) {
                     LogUtil.log("NetWorkChangeUtils","Exception:" + e, e);
@@ -108,14 +128,57 @@
         LogUtil.log("NetWorkChangeUtils","unregister NetWorkChangeUtils");
     }
 
-    /**
-     * Callback used from Lollipop on; only onAvailable reaches the listener, while onLost only
-     * logs.
+    private synchronized void resetState() {
+        mobileConnected = false;
+        wifiConnected = false;
+        mobileNetworks.clear();
+        wifiNetworks.clear();
+    }
+
+    /**
+     * Returns true when the network is the first one of its transport, which is when the listener
+     * should hear about it.
+     */
+    private synchronized boolean addNetwork(Set<Network> networks, Network network) {
+        boolean wasEmpty = networks.isEmpty();
+        return networks.add(network) && wasEmpty;
+    }
+
+    private synchronized void removeNetwork(Network network) {
+        mobileNetworks.remove(network);
+        wifiNetworks.remove(network);
+    }
+
+    /**
+     * Stores the new mobile state and returns true only when it changed from not connected to
+     * connected.
+     */
+    private synchronized boolean updateMobile(boolean connected) {
+        boolean becameConnected = connected && !mobileConnected;
+        mobileConnected = connected;
+        return becameConnected;
+    }
+
+    /**
+     * Stores the new Wi-Fi state and returns true only when it changed from not connected to
+     * connected.
+     */
+    private synchronized boolean updateWifi(boolean connected) {
+        boolean becameConnected = connected && !wifiConnected;
+        wifiConnected = connected;
+        return becameConnected;
+    }
+
+    /**
+     * Callback used from Lollipop on; only onAvailable reaches the listener, and only for the first
+     * network of each transport. onLost forgets the network so that its transport can be reported
+     * again once no network of it remains.
      */
     private final class ModernNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
+            removeNetwork(network);
             LogUtil.log("NetWorkChangeUtils","NetWorkChange21Up: onLost");
         }
 
@@ -144,7 +207,7 @@
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 LogUtil.log("NetWorkChangeUtils","NetWorkChange21Up: mobile");
-                if (listener != null) {
+                if (addNetwork(mobileNetworks, network) && listener != null) {
                     listener.onMobileConnected();
                 }
             } else {
@@ -152,7 +215,7 @@
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 LogUtil.log("NetWorkChangeUtils","NetWorkChange21Up: wifi");
-                if (listener != null) {
+                if (addNetwork(wifiNetworks, network) && listener != null) {
                     listener.onWifiConnected();
                 }
             }
@@ -160,10 +223,11 @@
     }
 
     /**
-     * Receiver used below Lollipop. Each broadcast is read as the current state of both network
-     * types, not as the change, so a device on mobile data gets onMobileConnected on every
-     * connectivity broadcast, including Wi-Fi changes. With both networks connected, both listener
-     * calls run, mobile first.
+     * Receiver used below Lollipop. Each broadcast is compared with the state seen last, so the
+     * listener hears of a network type only when it changes from not connected to connected; a
+     * Wi-Fi change no longer repeats onMobileConnected while mobile data stays up. The first
+     * broadcast after register, normally the sticky one, reports whatever is connected then. When
+     * both types connect with the same broadcast, both listener calls run, mobile first.
      */
     private final class LegacyReceiver extends BroadcastReceiver {
         @Override
@@ -182,17 +246,21 @@
                 NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo.State mobileNetwork = mobileInfo != null ? mobileInfo.getState() : null;
                 NetworkInfo.State wifiManager = wifiInfo != null ? wifiInfo.getState() : null;
-                if (NetworkInfo.State.CONNECTED == mobileNetwork) {
+                boolean mobileUp = NetworkInfo.State.CONNECTED == mobileNetwork;
+                boolean wifiUp = NetworkInfo.State.CONNECTED == wifiManager;
+                boolean mobileBecameConnected = updateMobile(mobileUp);
+                boolean wifiBecameConnected = updateWifi(wifiUp);
+                if (mobileUp) {
                     LogUtil.log("NetWorkChangeUtils","NetWorkChange21Below: mobile");
-                    if (listener != null) {
+                    if (mobileBecameConnected && listener != null) {
                         listener.onMobileConnected();
                     }
                 } else {
                     LogUtil.log("NetWorkChangeUtils","NetWorkChange21Below: change");
                 }
-                if (NetworkInfo.State.CONNECTED == wifiManager) {
+                if (wifiUp) {
                     LogUtil.log("NetWorkChangeUtils","NetWorkChange21Below: wifi");
-                    if (listener != null) {
+                    if (wifiBecameConnected && listener != null) {
                         listener.onWifiConnected();
                     }
                 }
